When one of the seven providers throws during injection into a ConfirmOrgActivity, the activity ends up half injected: the fields before the failing provider hold new objects and the fields after it hold old ones, or nothing at all. Injection should be all or nothing, so that a failed injection leaves every field exactly as it was and the activity never mixes collaborators from two injections.

Today injectMembers checks for a null activity and then runs seven statements, each calling get on a provider and writing the result straight into the matching field. The comment above those statements states the consequence openly: if a provider throws, the fields above it already hold their new values and the fields below it stay as they were. The exception still propagates, but the activity is left in a state that no single injection produced. It may hold a new orgRepository next to an old keyExchanger, or, on a first injection, real objects in the first few fields and null in the rest. A caller that catches the failure and carries on, or code that later touches those fields, sees collaborators that were never meant to go together.

The fix I want keeps everything observable about the provider calls and changes only when the fields are written. Each get result goes into a local of the provider's own type, in the same top-to-bottom order, and the seven field assignments run only after all seven calls have returned. I considered catching the exception and restoring the earlier field values, but that means reading every field first, writing a rollback path, and rethrowing. It is more code and easier to get wrong than simply not writing anything until every value is in hand. The locals use the types already imported for the provider fields, so the assignments are the same ones the current code performs.

The null check stays where it is, so a null activity still throws NullPointerException with the same message before any provider is asked. The order of the get calls does not change, and each provider is still called exactly once per injection. One thing the change cannot undo is the side effects of providers that succeeded before the failing one. Objects they created are simply dropped. The stale comment about partial assignment has to be replaced, and the class header should say that fields are written only once all seven providers have returned.

For example, take an activity injected once already. On a second injection, serverUrlStoreProvider throws. Under the present lines, orgRepository, commonCodeRepository and preferenceStore hold the second injection's objects, while serverUrlStore, keyExchanger, networkChecker and ecgRecorderService keep the first injection's. Under the new lines, all seven fields keep the first injection's objects. On a fresh activity with the same failure, the present lines leave three fields set and four null. The new lines leave all seven null. On a successful injection, both versions leave every field holding the value its provider returned.

A test should give the injector a throwing provider in the fourth position. It should then check that the exception reaches the caller, that none of the activity's fields changed, that the first three providers were each called once, and that the last three were never called. A second case should confirm that a normal injection still fills all seven fields.

@@ -1,9 +1,9 @@
 /*
  * Injects seven collaborators into a ConfirmOrgActivity. The constructor, called directly or
  * through create, keeps one provider per activity field. injectMembers checks the activity for
- * null, then calls get on each provider exactly once, top to bottom, and writes each result into
- * the field in the same position. Nothing is cached here, so every injection asks all seven
- * providers again.
+ * null, then calls get on each provider exactly once, top to bottom, and only after all seven
+ * have returned writes each result into the field in the same position. Nothing is cached here,
+ * so every injection asks all seven providers again.
  */
 package com.ixnevia.spatchcardio.activity;
 
@@ -94,14 +94,22 @@
             throw new NullPointerException("Cannot inject members into a null reference");
         }
 
-        // If a provider throws, the fields assigned above it keep their new values and the fields
-        // below it stay as they were.
-        instance.orgRepository = orgRepositoryProvider.get();
-        instance.commonCodeRepository = commonCodeRepositoryProvider.get();
-        instance.preferenceStore = preferenceStoreProvider.get();
-        instance.serverUrlStore = serverUrlStoreProvider.get();
-        instance.keyExchanger = keyExchangerProvider.get();
-        instance.networkChecker = networkCheckerProvider.get();
-        instance.ecgRecorderService = ecgRecorderServiceProvider.get();
+        // Every provider is asked before any field is written, so if one throws the activity keeps
+        // all of its previous values instead of being left half injected.
+        OrgRepository orgRepository = orgRepositoryProvider.get();
+        CodeStore commonCodeRepository = commonCodeRepositoryProvider.get();
+        CommonCodes preferenceStore = preferenceStoreProvider.get();
+        OverallCodes serverUrlStore = serverUrlStoreProvider.get();
+        KeyExchanger keyExchanger = keyExchangerProvider.get();
+        DeviceUtils networkChecker = networkCheckerProvider.get();
+        VersionRepository ecgRecorderService = ecgRecorderServiceProvider.get();
+
+        instance.orgRepository = orgRepository;
+        instance.commonCodeRepository = commonCodeRepository;
+        instance.preferenceStore = preferenceStore;
+        instance.serverUrlStore = serverUrlStore;
+        instance.keyExchanger = keyExchanger;
+        instance.networkChecker = networkChecker;
+        instance.ecgRecorderService = ecgRecorderService;
     }
 }
